The scope preset test is named after a generated copy for each mode, but it never checks that a copy is really handed out. Asking twice for the same mode could return the very same configuration object and the test would still pass, even though callers who change that object would then change what the next caller gets. The generated and preset flags are also checked in one combined condition with no message, and the check after dispose covers only one mode. The test should catch all three of these.

The scope manager test asks the manager for the configuration of three modes and passes each result to assertChannels. The helper checks the name, the flags and the channel indices in order. The method is called eachModeGetsAGeneratedCopyOfItsOwnScopePreset, and the manager method is createCopyOfScopeConfigPreset, yet nothing checks the "copy" part. Each mode is requested once before dispose. So a manager that builds one generated configuration per mode and hands that same instance out every time would pass.

That matters for the tuning parts. Those callers probably edit the configuration they receive, for example its channels or trigger settings. A shared instance would carry one caller's edits into the next request for that mode. The flags do not catch this. A cached object can be flagged generated and not preset and still be shared.

The flag assertion is weak in a second way. assertTrue(config.isGenerated() && !config.isPreset()) has no message. When it fails, the report only says that true was expected and false came back. It does not say which flag was wrong or for which mode. The gain loop in the first test already passes parameter::toString as a message supplier, so the file has a pattern to follow. I split the condition into assertTrue on isGenerated and assertFalse on isPreset, each with mode::toString. That needs an import of assertFalse, and assertNotSame for the copy check. Both come from the JUnit Assertions class the file already uses.

For the copy check, I change the helper to take the manager and the mode and make the requests itself. It asks once, checks the first result as today, then asks a second time. It asserts the second result is not the same instance as the first, and that it has the same name and the same channel indices in the same order. I pull the stream from ChannelConfiguration to getSubIndexRef to getIndex into a small private helper so both results use the same mapping. I considered keeping the call sites as they are and comparing instances at the call site instead. That would repeat the mode three times per line and scatter the check. Moving the request into the helper keeps each mode on one line. Because the helper now calls the manager directly, it declares throws Exception, like the test methods, in case the manager method declares a checked exception.

The dispose comment says every request fails with IllegalStateException, even for a mode that worked before. Yet only ProfileVelocity is tried. I loop over the three modes that worked before dispose and expect IllegalStateException for each, with the mode as the message. I leave None out of that loop. Before dispose it is refused with IllegalArgumentException, and which of the two exceptions wins after dispose is not something this test should pin down. That None check keeps its place before dispose. I adjust the comment to say "the modes that worked before".

Here is one example. Say the manager returns a cached generated configuration for ProfileVelocity. Today the single request gets the name "Tuning configuration: Velocity", the flags generated and not preset, and the indices 0x606C, 0x60FF and 0x2400, and the test passes. With the new helper, the second request returns the same instance and assertNotSame fails with "ProfileVelocity" as the message. Here is another. Say a configuration comes back flagged as a preset. Today the report is a bare true-versus-false failure. Now assertFalse on isPreset fails and names the mode.

No check is loosened. The name, flags and index order are still asserted for all three modes. The None refusal stays. The ProfileVelocity check after dispose is still covered inside the loop. The gains test and the refusal test are untouched.

@@ -7,6 +7,8 @@
 package com.mitatro.pndstudio.tuning.presets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,25 +66,40 @@
 		// The presets must be loaded before any copy is requested.
 		manager.loadTuningScopeConfigPresets();
 
-		assertChannels(manager.createCopyOfScopeConfigPreset(TuningMode.ProfilePositionRel), "Position", 0x6064, 0x607A);
-		assertChannels(manager.createCopyOfScopeConfigPreset(TuningMode.ProfileVelocity), "Velocity", 0x606C, 0x60FF);
-		assertChannels(manager.createCopyOfScopeConfigPreset(TuningMode.ProfileTorque), "Current/Torque", 0x6077, 0x6071);
+		assertChannels(manager, TuningMode.ProfilePositionRel, "Position", 0x6064, 0x607A);
+		assertChannels(manager, TuningMode.ProfileVelocity, "Velocity", 0x606C, 0x60FF);
+		assertChannels(manager, TuningMode.ProfileTorque, "Current/Torque", 0x6077, 0x6071);
 		// None has no scope preset of its own, so it is refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> manager.createCopyOfScopeConfigPreset(TuningMode.None));
 
 		manager.dispose();
-		// After dispose, every request for a copy fails with IllegalStateException, even for a
-		// mode that worked before.
-		assertThrows(IllegalStateException.class, () -> manager.createCopyOfScopeConfigPreset(TuningMode.ProfileVelocity));
+		// After dispose, every request for a copy fails with IllegalStateException, even for the
+		// modes that worked before.
+		for (TuningMode mode : List.of(TuningMode.ProfilePositionRel, TuningMode.ProfileVelocity, TuningMode.ProfileTorque)) {
+			assertThrows(IllegalStateException.class, () -> manager.createCopyOfScopeConfigPreset(mode), mode::toString);
+		}
 	}
 
-	private static void assertChannels(OscilloscopeConfiguration config, String name, int actual, int target) {
+	private static void assertChannels(TuningScopeConfigManager manager, TuningMode mode, String name, int actual,
+			int target) throws Exception {
+		OscilloscopeConfiguration config = manager.createCopyOfScopeConfigPreset(mode);
 		assertEquals("Tuning configuration: " + name, config.getName());
 		// Each call hands back a configuration flagged as generated and not as a preset.
-		assertTrue(config.isGenerated() && !config.isPreset());
-		List<Integer> indices = config.getAllChannels().stream().map(ChannelConfiguration::getSubIndexRef).map(r -> r.getIndex()).toList();
+		assertTrue(config.isGenerated(), mode::toString);
+		assertFalse(config.isPreset(), mode::toString);
+		List<Integer> indices = channelIndices(config);
 		// Order matters: the actual value comes first, then the target, and 0x2400 is always the
 		// third channel in every mode.
 		assertEquals(List.of(actual, target, 0x2400), indices);
+		// A second request for the same mode must hand back a new copy, not the configuration
+		// given out before, so changes made to one copy never reach the next.
+		OscilloscopeConfiguration second = manager.createCopyOfScopeConfigPreset(mode);
+		assertNotSame(config, second, mode::toString);
+		assertEquals(config.getName(), second.getName());
+		assertEquals(indices, channelIndices(second));
+	}
+
+	private static List<Integer> channelIndices(OscilloscopeConfiguration config) {
+		return config.getAllChannels().stream().map(ChannelConfiguration::getSubIndexRef).map(r -> r.getIndex()).toList();
 	}
 }
